Once the red-point polling starts, it cannot be controlled. It keeps hitting the notification endpoint every interval forever, including while the app sits in the background and after the user logs out. After logout the old counts stay on screen. Calling init a second time starts a second polling chain next to the first. The manager needs a way to pause polling and resume it with a fresh result right away. It also needs a way to stop polling and clear the counts shown to listeners. Re-initialising must restart polling rather than double it.

Today init creates a main-looper Handler whose handleMessage runs queryTopicCount and then always posts the next MSG_UPDATE_TOPIC_COUNT. It uses the interval from the last response, or 60*1000 ms when that interval is not positive. The init javadoc says it plainly: nothing in this class stops the chain. There is no condition under which handleMessage declines to reschedule, and no public method removes the pending message except the two clear methods, which put a new one straight back.

That creates three concrete gaps. First, the app has no way to stop polling in the background. If the last response said 30, the chain fires a request every 30000 ms for as long as the process lives, whether or not any screen shows a red point. Second, after logout, queryTopicCount returns early when the signature is empty, but handleMessage still reschedules. The handler keeps waking up every interval for nothing. Meanwhile messageInfo keeps the previous user's counts, and getMessageInfo hands them to anyone who asks. MineFragment reads getMessageInfo directly during its init, so a stale count can show up there. Third, init is not idempotent. A second call builds a new Handler and sends a message on it, but the old handler's delayed message is still queued. Both handlers then run the same handleMessage logic, and each reschedules on the new handler, since handleMessage posts through the handler field. With an interval of 60 that means two requests per minute. Because queryTopicCount clears the subscription container each time, the two chains also cancel each other's in-flight queries.

I want a small lifecycle on top of the existing chain. Polling runs between init and a stop call, and it can be held by a pause in between. I model this with two volatile booleans, polling and paused. They are volatile because the clear methods already run on whatever thread calls them, and the new control methods may be called the same way. handleMessage checks both flags first and returns without querying or rescheduling when either says so. That check covers the case where a message is already being dispatched when a pause or stop arrives.

The rescheduling expression currently appears three times: in handleMessage and in both clear methods. In each clear method it is preceded by removeMessages and a comment explaining why the removal matters. I pull that into one private scheduleNextPoll. It removes any pending MSG_UPDATE_TOPIC_COUNT, returns if polling is off or paused, and otherwise posts the delayed message with the same interval rule. This is the natural place for the new flags. If I kept three copies, each clear method would need its own flag check. A clear during a pause would otherwise restart the chain, which is exactly the kind of mistake the existing Chinese comments warn about for the removal step. The removal at the start of scheduleNextPoll is harmless inside handleMessage, because the message being handled is no longer in the queue.

Pausing removes the pending message and sets paused. It does nothing if polling is not running or is already paused, so repeated calls from something like onStop are safe. I deliberately leave a query already in flight alone. Its response is still the newest data, and applying it while paused only updates messageInfo and notifies listeners, which is harmless. Resuming is only meaningful from the paused state. It clears the flag and sends an immediate message rather than a delayed one, because counts may have changed while the app was away and the user should see them on return. handleMessage then schedules the following poll at the normal interval.

For stopping, I considered simply setting polling to false and letting the chain die at its next tick. That would leave a delayed message in the queue for up to a full interval, and it would leave the old counts in messageInfo. Instead the stop method sets both flags false, removes the pending message, and clears the subscription container so an in-flight response cannot refill the counts. It then replaces messageInfo with a fresh UpdateMessageInfo and calls notifyDataChange. Every registered red-point listener then hides its badge immediately, and getMessageInfo no longer returns the previous session's numbers. The handler and subscriptions are null-checked here, because stopping before any init is a reasonable thing for a logout path to do.

Clearing the container is a strong action, since the container is supplied by the caller. But queryTopicCount already calls subscriptions.clear() on every poll, so the caller has effectively handed that container over to this manager. Stopping does no more than each poll already does.

For init I keep the signature, since it is the entry point the rest of the program uses. Before creating the new Handler, I remove MSG_UPDATE_TOPIC_COUNT from the old one if there is one. The old handler then has no queued work and is simply dropped. init then sets polling to true and paused to false, so a stop followed by init resumes polling cleanly, and so does an init while paused. I do not clear the old subscription container inside init. A response from the old query would only update messageInfo with current data, and clearing the caller's container at init time could cancel unrelated work the caller just added.

The clear methods keep their structure. They return early when the count is already zero, reschedule, zero the local count and notify. Only the reschedule now goes through scheduleNextPoll. The existing comment about removing the pending message before rescheduling still holds, because scheduleNextPoll does exactly that. I reword the comment so it says where the removal now happens, and that nothing is scheduled while stopped or paused. After a stop, messageInfo is fresh, so both counts are presumably zero and the clear methods return early without touching the handler at all. Before any init, the clear methods still dereference the handler exactly as they do today, so that behaviour does not change.

I also add isPolling, which reports polling && !paused. A lifecycle owner can then check whether a resume is needed without tracking the state itself. It is read-only and changes nothing for existing callers.

Comments that become false must change. The class header says nothing can stop the chain, and the init javadoc says it outright, so both are rewritten to describe pause, resume, stop and re-init. The notifyDataChange javadoc says listeners run on the main thread for poll results and on the clear caller's thread otherwise. The stop method now also notifies, so it is named there too.

Two worked cases. Suppose the last response carried an interval of 30 and the app is paused. Today the handler fires at 30000 ms, and again every 30000 ms after that. With the change, pausing removes the queued message and nothing fires until resume, which queries at once and schedules the next poll at 30000 ms. Now suppose init is called twice with the default interval. Today two messages sit in the queue, one per handler at first and then both on the new handler, each rescheduling every 60000 ms. With the change, the second init removes the first handler's message, so exactly one message is pending at any time.

A test should check the following. After stopping, no MSG_UPDATE_TOPIC_COUNT remains and listeners receive an info whose counts are zero. A clear call during a pause zeroes and notifies but leaves the queue empty. Resume posts an immediate message only when paused. A second init leaves a single pending message. The existing behaviour also needs pinning: a clear while running pushes the next poll back by the full interval.

@@ -3,6 +3,10 @@
  * and is pushed to every registered red-point listener. The poll interval comes from the last
  * response, with 60 seconds as the default. The clear methods zero one count locally, notify
  * listeners, and push the next poll back a full interval.
+ *
+ * Polling can be paused (e.g. while the app is in the background) and resumed with an immediate
+ * poll, or stopped entirely (e.g. on logout), which also resets the counts shown to listeners.
+ * Calling init again restarts the single polling chain instead of starting a second one.
  */
 package com.calrano.oxygen.manager;
 
@@ -35,6 +39,12 @@
     private static volatile FollowLessonManager INSTANCE;
 
     private final int MSG_UPDATE_TOPIC_COUNT = 0x01;
+
+    // True between init and stopPolling.
+    private volatile boolean polling;
+
+    // True between pausePolling and resumePolling; only meaningful while polling.
+    private volatile boolean paused;
 
     private RespBody.UpdateMessageInfoResult.UpdateMessageInfo messageInfo = new RespBody.UpdateMessageInfoResult.UpdateMessageInfo();
 
@@ -58,18 +68,30 @@
     }
 
     /**
-     * Must run before any poll or clear call, since those use the handler and subscription
-     * container set here. Each message runs one query and schedules the next, and nothing in this
-     * class stops the chain.
+     * Must run before any poll, clear, pause or resume call, since those use the handler and
+     * subscription container set here. Each message runs one query and schedules the next until
+     * stopPolling is called; while paused the chain is held. Calling init again restarts the
+     * chain instead of starting a second one beside it.
      */
     public void init(CompositeSubscription subscriptions){
+        // Drop any message the previous handler still holds, otherwise a second init would leave
+        // two chains polling side by side.
+        if(handler != null){
+            handler.removeMessages(MSG_UPDATE_TOPIC_COUNT);
+        }
         this.subscriptions = subscriptions;
+        polling = true;
+        paused = false;
         handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
+                // A message that slipped through after stop or pause must not query or reschedule.
+                if(!polling || paused){
+                    return;
+                }
                 queryTopicCount();
                 //每次查询完毕，重新计划下次轮询，轮询时间根据接口下发的时间来定，没有则默认60秒
-                handler.sendEmptyMessageDelayed(MSG_UPDATE_TOPIC_COUNT,messageInfo.getInterval()>0 ? messageInfo.getInterval()*1000 : 60*1000);
+                scheduleNextPoll();
             }
         };
         // The first poll runs immediately.
@@ -127,10 +149,10 @@
 
         //先关闭定时轮询，再重新计划下次轮询
         //重新计划轮询之前，一定要先清除之前的轮询
-        handler.removeMessages(MSG_UPDATE_TOPIC_COUNT);
-        // If the pending message were not removed first, both messages would reschedule and two
-        // polling chains would run. After a clear, the next poll waits a full interval.
-        handler.sendEmptyMessageDelayed(MSG_UPDATE_TOPIC_COUNT,messageInfo.getInterval()>0 ? messageInfo.getInterval()*1000 : 60*1000);
+        // scheduleNextPoll removes the pending message first, so only one polling chain runs.
+        // After a clear, the next poll waits a full interval; while stopped or paused nothing is
+        // scheduled.
+        scheduleNextPoll();
 
         // Zeroes only the local copy and notifies right away; no request is sent.
         messageInfo.setFriend_topic(0);
@@ -145,9 +167,8 @@
 
         //先关闭定时轮询，再重新计划下次轮询
         //重新计划轮询之前，一定要先清除之前的轮询
-        handler.removeMessages(MSG_UPDATE_TOPIC_COUNT);
         // Same rescheduling rule as in clearFriendCount.
-        handler.sendEmptyMessageDelayed(MSG_UPDATE_TOPIC_COUNT,messageInfo.getInterval()>0 ? messageInfo.getInterval()*1000 : 60*1000);
+        scheduleNextPoll();
 
         messageInfo.setSong_reply(0);
         notifyDataChange();
@@ -157,8 +178,68 @@
 
 
     /**
+     * Cancels the pending poll and, unless polling is stopped or paused, schedules the next one
+     * after the interval from the last response, or 60 seconds if none was given. Removing the
+     * pending message first keeps a single polling chain.
+     */
+    private void scheduleNextPoll(){
+        handler.removeMessages(MSG_UPDATE_TOPIC_COUNT);
+        if(!polling || paused){
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_TOPIC_COUNT,messageInfo.getInterval()>0 ? messageInfo.getInterval()*1000 : 60*1000);
+    }
+
+    /**
+     * Holds the polling chain, for example while the app is in the background. The counts stay
+     * as they are; a query already in flight may still deliver its result.
+     */
+    public void pausePolling(){
+        if(!polling || paused){
+            return;
+        }
+        paused = true;
+        handler.removeMessages(MSG_UPDATE_TOPIC_COUNT);
+    }
+
+    /**
+     * Ends a pause with an immediate poll, so counts that changed meanwhile show up at once.
+     * Does nothing unless polling runs and is paused.
+     */
+    public void resumePolling(){
+        if(!polling || !paused){
+            return;
+        }
+        paused = false;
+        handler.removeMessages(MSG_UPDATE_TOPIC_COUNT);
+        handler.sendEmptyMessage(MSG_UPDATE_TOPIC_COUNT);
+    }
+
+    /**
+     * Ends the polling chain, for example on logout: the pending poll is removed, a query in
+     * flight is unsubscribed, and the counts are reset and pushed to listeners so no red point
+     * stays from the previous session. A later init starts polling again.
+     */
+    public void stopPolling(){
+        polling = false;
+        paused = false;
+        if(handler != null){
+            handler.removeMessages(MSG_UPDATE_TOPIC_COUNT);
+        }
+        if(subscriptions != null){
+            subscriptions.clear();
+        }
+        messageInfo = new RespBody.UpdateMessageInfoResult.UpdateMessageInfo();
+        notifyDataChange();
+    }
+
+    public boolean isPolling(){
+        return polling && !paused;
+    }
+
+    /**
      * Runs on the caller's thread. That is the main thread for poll results, and whichever thread
-     * calls the clear methods.
+     * calls the clear methods or stopPolling.
      */
     private void notifyDataChange(){
         for(RedPointListener listener : listeners){
